A row decides whether to show and do "open" or "install" from an install check made only when the row is bound. If the user installs the downloaded app through the system installer, or removes an installed one, the row keeps the old label. A click then acts on the stale answer: it launches the installer again for an app that is already there, or tries to open one that is gone. The row should check again when it is clicked. Adapters also need a way to ask a row to re-check and redraw, for example when their screen resumes.

Today the holder answers "is this package installed" once, inside update, and keeps the answer in the isanzhuang field. The field's own comment says so: an app installed or removed later is not noticed until update runs again. Everything else reads that cached boolean. refresh uses it to choose between the dakai and anzhuang labels, and between yianzhuang and yixiazai, for a finished download. It also chooses dakai or xiazai when there is no record. The click handler uses it to decide between DownloadManager.openApk and downloadManager.anzhuang in the SUCCESS case, and between openApk and download() when no record exists.

The weak moment comes right after a finished download. The user taps the row, anzhuang hands the file to the system installer, and the user installs the app and comes back. Nothing re-binds the row at that point. isanzhuang is still false, the button still reads anzhuang, and a second tap launches the installer again instead of opening the app. The reverse also happens. An app that was installed when the row was bound and is later uninstalled keeps showing dakai. A tap calls openApk on a package that no longer exists. That probably does nothing useful, or fails inside openApk, depending on how openApk copes with a missing package.

I want two things. An accepted click should decide from a fresh install check, not the cached one. Callers that learn about an install change, such as an adapter whose activity resumes, should be able to ask every row to re-check and redraw without re-binding it through update. Re-binding through update would also replace the click listener and re-attach callbacks, which is more than this needs.

The first step is to pull the install check out of update into a private helper. The existing logic keeps its exact shape. The catalog entry's package name wins when app_brean is bound, the record's getPackagename is used when only downloadInfo is present, and with neither the answer is false. update then assigns isanzhuang from that helper, so its result at bind time is identical to today's. A helper matters here because the click handler needs the same decision later. There downloadInfo may have been filled in by download() since update ran, so the helper must read the current fields rather than anything captured at bind time.

On top of the helper I add a public method that re-checks, and only when the answer differs from the cached one does it store the new value and call refresh. It returns whether it redrew. Redrawing only on change keeps the call cheap for adapters that might run it over every holder in their list. They already keep such a list. The method is meant for that loop. It relies on the same assumption refresh already makes, that the public view fields are assigned. Both adapters assign them before update, and update already calls refresh unconditionally.

The click handler calls that public method right after it accepts the click and stamps the tag with the current time. Clicks dropped by the 500 ms debounce therefore do not trigger a package lookup. After the call, the switch and the no-record branch read the fresh isanzhuang. When the state has flipped, the row is redrawn before the action runs, so the label the user sees afterwards matches what the tap did.

I considered re-checking inside refresh instead, which would look simpler. But refresh is probably driven by the download callback on every progress tick. A package lookup on each of those would be wasteful, and most of the time it would be for states where the answer is not even shown. A re-check only in the SUCCESS case of the click handler was another option. That would miss the no-record branch, where an uninstalled app with no download record has the same openApk-on-a-missing-package problem. It would also leave the label stale until the tap. Checking once per accepted click covers both branches with one line.

Take an example. A catalog row has app_brean set and a record in SUCCESS, and the package was not installed at bind time. Today isanzhuang is false, the button reads anzhuang, and app_xiazai_tv reads yixiazai. The user installs the app through the installer and taps again about ten seconds later, well past the 500 ms window. The SUCCESS branch sees false and calls downloadManager.anzhuang again. With the change, the tap first re-checks and gets true. Because that differs from false, the row redraws to dakai and yianzhuang, and the SUCCESS branch calls openApk with the record's package name.

A second example is a row with no record whose app was installed at bind time and then removed. Today refresh shows dakai, and a tap calls openApk with app_brean's package name. With the change, the tap finds false, redraws to xiazai with the description still visible, and calls download(), which is what a user pressing on an app they do not have expects.

Some things stay exactly as they are. The debounce still compares the tag against the last accepted time plus 500. The stop and resume branches behave the same, because the re-check does not touch downloadInfo or its state. downoadlitener still runs after the action. If the install state has not changed, the new call does nothing visible and only costs one lookup. Neither adapter's call to update changes. Adapter_MyGame passes a record and null for the entry, and the helper falls back to the record's package name just as the inline code did.

One subtlety concerns the no-record branch. It still requires app_brean to be non-null, because both openApk and download read from it. The re-check does not weaken that. With neither field set, the helper returns false and refresh would dereference app_brean, exactly as update's own refresh already does today. So I add no new way to fail there, and I do not want to mask that assumption with a guard that belongs to a different task.

The comments need adjusting. The field comment on isanzhuang currently says an install change goes unnoticed until update runs again, and that becomes false. It should say the value is computed at update, again before each accepted click, and whenever a caller asks for a re-check, and that between those moments a change is still missed. The class header describes update working out the install state. It should also mention the click-time re-check and the public method, because callers rely on that header to know the view fields must be set first. The inline comment in update about preferring the catalog entry's package name moves with the logic onto the helper.

A test should pin the following down. With the install check stubbed to return false at update and true at click time, a click in the SUCCESS state leads to openApk, not anzhuang, and leaves the button on dakai. With no change in install state, the public method returns false and does not call refresh. When it flips, the method returns true, and the labels match the new state in both the SUCCESS branch and the no-record branch. Two clicks inside 500 ms should cause only one lookup, since the second is dropped before the re-check.

Finally, the public method does not replace update, and I do not expect it to be used as a substitute. It leaves the listener, the record and the callbacks alone and only corrects the one cached answer that the platform can change behind the row's back. Adapters that want rows to follow the installer can loop over their holders when their activity resumes. Adapters that do nothing still get the click-time correction for free.

@@ -5,7 +5,9 @@
  * stops, resumes, installs or opens the app, or starts a new download, and then re-attaches
  * callbacks. downoadlitener hooks a DownloadRequestCallBack into the record's handler and tags the
  * callback with a weak reference to this holder. refresh redraws every view from the current
- * state, so the public view fields must be assigned before update is called.
+ * state, so the public view fields must be assigned before update is called. The install state
+ * is checked again before each accepted click and whenever refreshInstallState is called, which
+ * redraws the row if the answer changed.
  */
 package com.quavanor.hcb.download;
 
@@ -40,8 +42,8 @@
 	public DownloadRequestCallBack downloadRequestCallBack;
 	private RebateHallBean.RebateHallData.RebateHallInfo app_brean;
 	/**
-	 * Cached once per update, so an app installed or removed later is not noticed until update
-	 * runs again.
+	 * Computed on update, again before each accepted click, and whenever refreshInstallState is
+	 * called. Between those moments an app installed or removed elsewhere is not noticed.
 	 */
 	private boolean isanzhuang;
 
@@ -54,17 +56,7 @@
 		// The click handler below reads the field, which download() sets once a record is added.
 		this.downloadInfo = info;
 		this.app_brean = app_brean;
-		// The catalog entry's package name is preferred; the record's is used only when no entry
-		// is bound.
-		if (app_brean != null) {
-			isanzhuang = DownloadManager.isanzhuang(context, app_brean.getPackage_name());
-		} else {
-			if (downloadInfo != null) {
-				isanzhuang = DownloadManager.isanzhuang(context, downloadInfo.getPackagename());
-			} else {
-				isanzhuang = false;
-			}
-		}
+		isanzhuang = checkInstalled();
 		if (app_xziv != null) {
 			app_xziv.setClickable(true);
 			app_xziv.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +77,10 @@
 						}
 					}
 					app_xziv.setTag(System.currentTimeMillis());
+					// The cached install state may be stale, for example after the system
+					// installer finished, so it is checked again before the action is chosen and
+					// the row is redrawn if it changed.
+					refreshInstallState();
 					// The download state selects the action. An active download is stopped, a
 					// cancelled or failed one is resumed with this holder's callback, and a
 					// finished one is opened if installed or handed to anzhuang otherwise.
@@ -137,6 +133,22 @@
 		}
 		downoadlitener();
 		refresh();
+	}
+
+	/**
+	 * Checks again whether the package is installed and redraws the row if the answer changed.
+	 * Meant for callers that learn of an install or removal after update, such as an activity
+	 * resuming after the system installer closes. Like refresh, it needs the public view fields
+	 * to be assigned. Returns true if the row was redrawn.
+	 */
+	public boolean refreshInstallState() {
+		boolean installed = checkInstalled();
+		if (installed == isanzhuang) {
+			return false;
+		}
+		isanzhuang = installed;
+		refresh();
+		return true;
 	}
 
 	/**
@@ -253,4 +265,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks DownloadManager whether the package is installed. The catalog entry's package name is
+	 * preferred; the record's is used only when no entry is bound, and with neither the answer is
+	 * false. It reads the current fields, so a record added by download is taken into account.
+	 */
+	private boolean checkInstalled() {
+		if (app_brean != null) {
+			return DownloadManager.isanzhuang(context, app_brean.getPackage_name());
+		}
+		if (downloadInfo != null) {
+			return DownloadManager.isanzhuang(context, downloadInfo.getPackagename());
+		}
+		return false;
+	}
 }
